An entity/environment pair can only be compared as a whole. Code that cares about just one of the two references has to unpack the pair and redo the comparison itself, which invites mismatched notions of equality. We want to work with a pair by either reference alone: ask whether it carries a given entity or environment reference, locate such pairs in an array, including later ones when several match, and substitute one reference for another only where it occurs. Whole-pair equality and the existing methods must keep giving the results they give today.

The class holds an EntityRef and an EnvRef, and the only question it answers about its contents is whether both match those of another pair. The comparison of a single reference does exist, in eqEntity and eqEnvRef, but both are private and both take two complete EntityInfo objects. A caller who has only an entity reference cannot use them without first inventing a matching EnvRef, since create refuses a null one.

That makes the pair awkward in the situations it seems built for. EntityActionsGenerator creates one EntityInfo per parameter, so several pairs probably end up side by side, and a natural question is which of them concern a given entity or live under a given environment. EntityInfoArray has a find that takes an EntityInfo, so that lookup also starts from a complete pair. Today the answer means calling getEntity or getEnvRef on each one and choosing a comparison by hand, where picking == over eq would be an easy slip.

Take three pairs: P1 is (A, e1), P2 is (B, e1) and P3 is (A, e2). At present P1.eq(P3) is false because the environment references differ, and P1.eq(P2) is false because the entities differ. Both answers are right for whole-pair equality, but they hide that P1 and P3 share A while P1 and P2 share e1. With hasEntity and hasEnvRef, P1.hasEntity(A) and P3.hasEntity(A) are true, P2.hasEntity(A) is false, and P2.hasEnvRef(e1) is true.

I make those two instance methods the foundation. Each takes a bare reference and returns false for null, because a pair never holds null: create checks both arguments, and setEntity and setEnvRef check theirs. Given that guarantee, the leftValue == null branches in the private helpers can never be taken. So eq can simply ask hasEntity(obj.entity) and then hasEnvRef(obj.envRef), and the two helpers can go. The alternative of making the helpers public would keep the awkward demand for a second full pair, and leaving them beside the new methods would give two definitions of the same comparison.

Whole-pair equality must not shift in the process. The null argument and the same-instance shortcut are handled before the fields are touched, and I leave both tests alone. The receiver of each field comparison is still this object's reference and the argument is still the other pair's, so even a lopsided eq on EntityRef or EnvRef would behave as it does now. The entity is still compared first, and a mismatch there still skips the environment, which is what the short-circuit promises.

For locating pairs I want a static findEntity and findEnvRef over an EntityInfo array, returning an index or -1. An index rather than the pair itself lets the caller continue, and continuing matters because nothing stops two pairs from sharing a reference. That is why both take a start position. With the array P1, P2, P3, findEntity for A from 0 gives 0, from 1 gives 2, and from 3 gives -1. findEnvRef for e1 from 1 gives 1, and from 2 gives -1. A method that returned only the first match would quietly hide P3.

The boundaries of the search need deciding. A start equal to the array length, or beyond it, is a normal way to finish a scan, so it yields -1. A negative start is a caller's mistake and goes through SchemaException.ensure, as do a null array and a null reference, in line with how create treats its arguments. Empty slots in the array are skipped rather than dereferenced, since an array filled in stages can easily hold some, and an empty slot carries no reference to match.

Putting the search in EntityInfoArray is the other obvious home. I would have to check how that class stores its elements before extending it, and the definition of a match belongs with the pair anyway. If that class later wants the same lookups, it can build on hasEntity and hasEnvRef without repeating the comparison.

Substitution is the remaining piece. setEnvRef replaces whatever is there, so changing e1 to e3 across several pairs currently needs a comparison before every call. replaceEnvRef(e1, e3) gives (A, e3) for P1 and hands P3 back as the very same instance, because e2 is not e1. Returning this is safe for an immutable value and lets a caller see cheaply that nothing happened. replaceEntity works the same way for the other reference. The existing setters keep producing a new instance every time; I have no reason to alter that here.

One choice there deserves care. If the replacement were checked only inside the setter, a null would pass unnoticed whenever the pair did not match and fail only when it did. I check it up front, so the failure does not depend on the data. A null reference to look for is harmless: it matches nothing, and the pair comes back as it is.

Tests should pin the three-pair example for both references, the -1 at and past the end, the skipped empty slot and the rejected negative start. For substitution they should check the new value on a match, identity on a miss, and rejection of a null replacement in both situations. For eq, equal pairs built from separate but equal references should still compare equal, and pairs differing in exactly one reference should not. The calls to create in DataEnvHelpers and EntityActionsGenerator need no attention, as its signature and checks stay put. The class comment should mention the new abilities, so that a reader finds them before writing a loop by hand.

@@ -2,6 +2,8 @@
  * Immutable value pairing an EntityRef with an EnvRef; create and the setters require both to be
  * non-null. The setters hand back a new instance rather than changing this one. Equality compares
  * each field with its own eq method, and hashCode folds both field hashes into a cached int.
+ * A pair can also be matched, searched for in an array, or rewritten by just one of its two
+ * references; these operations use the same field comparison as eq.
  */
 package lorvotec.manip.impl.types;
 
@@ -24,14 +26,50 @@
         SchemaException.ensure(entity != null); SchemaException.ensure(envRef != null); 
         return new EntityInfo(entity, envRef); }
 
+    /**
+     * Index of the first pair at or after start that has the given entity, or -1 if there is none.
+     * Several pairs may share an entity; continue from the last hit plus one. Null slots are skipped.
+     */
+    public static int findEntity(EntityInfo[] infos, EntityRef entity, int start) {
+        SchemaException.ensure(infos != null); SchemaException.ensure(entity != null);
+        SchemaException.ensure(start >= 0);
+        for (int i = start; i < infos.length; i++) {
+            if (infos[i] != null && infos[i].hasEntity(entity)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first pair at or after start that has the given envRef, or -1 if there is none.
+     * Works like findEntity otherwise.
+     */
+    public static int findEnvRef(EntityInfo[] infos, EnvRef envRef, int start) {
+        SchemaException.ensure(infos != null); SchemaException.ensure(envRef != null);
+        SchemaException.ensure(start >= 0);
+        for (int i = start; i < infos.length; i++) {
+            if (infos[i] != null && infos[i].hasEnvRef(envRef)) return i;
+        }
+        return -1;
+    }
+
     private final EntityRef entity;
 
     /** entity reference */
     public EntityRef getEntity() { return entity; }
 
+    /** true if this pair has the given entity, whatever its envRef; false for null */
+    public boolean hasEntity(EntityRef other) {
+        return other != null && entity.eq(other);
+    }
+
     private final EnvRef envRef;
 
     public EnvRef getEnvRef() { return envRef; }
+
+    /** true if this pair has the given envRef, whatever its entity; false for null */
+    public boolean hasEnvRef(EnvRef other) {
+        return other != null && envRef.eq(other);
+    }
 
     public EntityInfo setEntity(EntityRef entity) { 
         SchemaException.ensure(entity != null); 
@@ -44,6 +82,18 @@
         SchemaException.ensure(envRef != null); 
         return new EntityInfo(entity, envRef); }
 
+    /** A pair with entity to if the entity equals from, otherwise this same instance. */
+    public EntityInfo replaceEntity(EntityRef from, EntityRef to) {
+        SchemaException.ensure(to != null);
+        return hasEntity(from) ? setEntity(to) : this;
+    }
+
+    /** A pair with envRef to if the envRef equals from, otherwise this same instance. */
+    public EntityInfo replaceEnvRef(EnvRef from, EnvRef to) {
+        SchemaException.ensure(to != null);
+        return hasEnvRef(from) ? setEnvRef(to) : this;
+    }
+
     public boolean equals(Object obj) { 
         return obj instanceof EntityInfo && 
             eq((EntityInfo)obj); 
@@ -55,19 +105,9 @@
     public boolean eq(EntityInfo obj) { 
         if (obj == null) return false;
         if (this == obj) return true;
-        return eqEntity(this, obj)
-            && eqEnvRef(this, obj);
+        return hasEntity(obj.entity)
+            && hasEnvRef(obj.envRef);
   }
-
-    private static boolean eqEntity(EntityInfo left, EntityInfo right) {
-        EntityRef leftValue = left.getEntity();
-        EntityRef rightValue = right.getEntity();
-        return leftValue == null ? rightValue == null : (rightValue != null && leftValue.eq(rightValue)); };
-
-    private static boolean eqEnvRef(EntityInfo left, EntityInfo right) {
-        EnvRef leftValue = left.getEnvRef();
-        EnvRef rightValue = right.getEnvRef();
-        return leftValue == null ? rightValue == null : (rightValue != null && leftValue.eq(rightValue)); };
 
   /**
    * Produces {entity=..., envRef=...} using each field's toString.
